Inflating the mid-hot news row with attachToParent set to true adds the new row to the parent before any child view is checked. If the layout lacks one of the required views, or its top element is not a LinearLayout, inflate throws, but the row stays attached to the caller's container as an orphan child that no binding refers to. A failed inflate should leave the parent exactly as it was: the row should only join the parent once a complete binding exists. Successful inflates should keep attaching exactly as they do today.

The three-argument inflate inflates item_news_mid_hot with attachToRoot false and then, straight away, calls parent.addView(root) when attachToParent is true. Only after that does it run the labelled missingId block, which looks up the ten required children in a fixed order and either builds the binding or breaks out to throw a NullPointerException naming the first missing resource. The construction itself casts root to LinearLayout, which can throw a ClassCastException.

The trouble is the ordering. Attaching is a side effect on an object the caller owns, and it happens before the two checks that can still make inflate fail. When either check fails, the caller gets an exception and no binding, yet the parent already holds the freshly inflated row. Nothing points at that row any more: the caller has no binding to reach it through, and the row is half-bound in the sense that nobody will ever fill its title, source or images. It simply sits in the container as an extra, empty child.

Take a parent that holds three children and a layout variant that lacks the view with ID 2131364441, the one bound as divider. Under the current lines, inflate attaches the row, so the parent has four children, then all nine earlier lookups succeed, the divider lookup returns null, and the method throws "Missing required view with ID: " followed by the divider's resource name. The parent is left with four children. Under the new lines the same input throws the same exception with the same message, but the parent still has its three original children.

A second example is a layout whose top element has been changed to some other ViewGroup. Today all ten lookups succeed, the cast to LinearLayout throws ClassCastException, and again the row has already been added to the parent. After the fix the cast happens before attaching, so the exception leaves the parent untouched.

The fix I want is the smallest one that follows from the cause: stop attaching at the top of inflate, build the binding inside the missingId block exactly as now, and only then, if attachToParent is true, call parent.addView(root) and return the binding. Because the constructor call, with its cast, runs first, both failure paths end before the parent is touched. On success the order of effects seen by the caller is the same as today: the returned binding's root is a child of parent when attaching was requested.

I considered wrapping the lookups in a try block and calling parent.removeView(root) on failure, which the existing structure might suggest since the attach is already at the top. That undoes the side effect instead of avoiding it, adds a second call into the parent's child list, and would fire add and remove layout passes for nothing. I also considered splitting the lookups into a separate binding method called from inflate; that is a larger reshaping than this bug needs and would add a new entry point other code could start to rely on. Moving the attach to the success path is enough.

One behaviour shifts slightly and I want it to be deliberate. With attachToParent true and a null parent, the present code throws a NullPointerException from addView before any lookup. Under the new order the lookups run first; if one fails, the NullPointerException comes from the missing-view path, otherwise addView throws as before. Either way the caller gets a NullPointerException, and no binding is returned, so the contract stated in the existing comment still holds; I keep that sentence and move it next to the explanation of the new order.

The comments need mending so they stay true. The header paragraph promises that no binding with a null field is returned; I extend it to say the row joins the parent only after every lookup succeeds. The comment above the inflater call currently says "the addView below does the attaching", which is still true but should explain why it is placed last. The comment on the LinearLayout cast gains a note that it runs before the parent is touched, and the comment before the missing-id throw notes that this path never attached the row. The comment about each lookup setting id before searching stays as it is, since the lookup order and the message text do not change.

Existing callers are unaffected. The news adapter calls inflate with its parent and attachToParent false, which is the usual pattern for list rows, so for it nothing moves at all: no attach happened before and none happens now. The image-load callback reads ivImageWh from the binding, and that field is still assigned from secondaryCoverImage in the constructor, which this change does not touch. The one-argument inflate passes a null parent and false, so it too is unchanged.

A test should pin down the parent's state after a failed inflate. Inflating a layout that lacks one required child into a parent with a known child count, with attachToParent true, should throw a NullPointerException whose message begins with "Missing required view with ID: " and leave the child count unchanged. A second case should use a valid layout with attachToParent true and check that the parent gains exactly one child, that child being the binding's getRoot(), and a third should confirm that with attachToParent false the parent's child count does not change at all.

@@ -3,7 +3,8 @@
  * views by ID, and keeps the LinearLayout root plus nine of those children in public final fields
  * for a caller to fill in. The one-argument inflate inflates without a parent and delegates to the
  * three-argument form. The first child ID that is not found stops construction with a
- * NullPointerException naming that resource, so a binding with a null field is never returned.
+ * NullPointerException naming that resource, so a binding with a null field is never returned,
+ * and when attaching is requested the row joins the parent only after every lookup succeeds.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -99,12 +100,10 @@
   public static ItemNewsMidHotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToRoot false even when attaching, so parent only supplies
-    // layout params here and the addView below does the attaching; with attachToParent true,
-    // parent must be non-null or addView throws a NullPointerException.
+    // layout params here. The addView further down runs only once the binding has been built, so
+    // a missing child or a wrong root type never leaves a half-bound row inside the parent. With
+    // attachToParent true, parent must be non-null or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.item_news_mid_hot, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // Each lookup sets id before searching, so on a break id holds the first ID that was not
     // found; because the order is fixed, if coverImage and divider were both absent the error
@@ -172,12 +171,19 @@
       }
 
       // The cast to LinearLayout throws ClassCastException if the layout's top element is of
-      // another type.
-      return new ItemNewsMidHotBinding((LinearLayout) root, primaryImage, coverImage,
-          secondaryCoverImage, iconImage, titleText, subtitleText, sourceText, timeText, divider);
+      // another type; that happens before parent is touched, so parent stays unchanged.
+      ItemNewsMidHotBinding binding = new ItemNewsMidHotBinding((LinearLayout) root, primaryImage,
+          coverImage, secondaryCoverImage, iconImage, titleText, subtitleText, sourceText,
+          timeText, divider);
+      // Attach only now that every required view was found and the root cast succeeded.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName returns the package:type/entry form, so the message identifies which view
-    // the layout lacks.
+    // the layout lacks. The row was never added to parent on this path, so the caller's container
+    // keeps only the children it had before.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
